Every time the main screen loads or the user taps refresh, it does more work than it needs to. The cache check builds a full live result set for today's date, although only the first row is ever shown, and that set stays live for as long as a network request is running. Marking legend buttons compares every legend name with the tag of all eight buttons, and the date pattern is parsed again on every call. Make the load and refresh path cheaper while keeping exactly what the screen shows, stores and sends.

The path I care about runs on the main thread every time the activity is created: at launch, after a rotation, and whenever the daily alarm opens it. It runs again on each tap of refresh. onCreate calls configureView and then retrieveData, and retrieveData ends in populateView. All of it blocks the UI thread, so any needless work here delays the first frame of the screen.

retrieveData starts by building a new SimpleDateFormat for "yyyy-MM-dd" with Locale.ENGLISH. That parses the pattern and sets up calendar and symbol data on every call, only to format a single date. The activity already runs everything on the main thread, and the existing comment says the Retrofit callbacks run there too. So one formatter held as a final field of the activity is safe to reuse, and it produces the same zero-padded string. For 5 March 2024 that string is "2024-03-05", both now and afterwards.

The cache lookup is the larger cost. The query ends in findAll, which builds a RealmResults for every row whose date equals today. The condition then evaluates both isEmpty() and size() == 0, which ask the same question twice. On a hit, the code only takes contents.first(). On a miss, the same RealmResults is captured by the anonymous Callback and kept until onResponse runs. Realm probably keeps a live result set like that up to date after each change on the thread, so it costs something for the whole time the request is in flight, and it exists only so that contents.deleteAllFromRealm() can run later. I will switch the lookup to findFirst. It returns the first matching row or null and builds no live set. The hit branch then assigns that object to content directly, and the miss branch tests for null.

For the delete inside onResponse, I need today's rows again, and I will query for them inside the transaction, right after realm.beginTransaction(), with the same where/equalTo("date", today) condition followed by findAll().deleteAllFromRealm(). The transaction still covers both the delete and realm.insert(content), so today's cached rows are still replaced together with the new item. Because the query runs after the transaction has started, it sees the current state. The old live set would have reflected that state anyway, so the same rows are deleted. On an ordinary miss there are none. For the anonymous class to capture today, I make it final.

I thought about keeping findAll and only dropping the redundant isEmpty/size pair. That removes one trivial call and leaves the live set in place, which is the real waste. I also thought about keeping a RealmResults field on the activity and reusing it across refreshes, but the date changes at midnight, and a long-lived live query is exactly the overhead I want to remove. A one-shot findFirst on the common hit path, and a one-shot query only at the moment of deletion, is the cheaper shape.

populateView has a nested loop. For every legend name in content.getLegends(), it walks all eight entries of legendBtns and calls btn.getTag().equals(legend). The button tags never change after inflation, so this repeats the same comparisons on every populate. I will build a map from tag string to button once in configureView, right after the legendBtns array is filled, and populateView will then do one get per legend name. If a content lists two legends that both match tags, the current code makes 16 tag comparisons and sets visibility and the listener on the two matching buttons. The new code makes two hash lookups and sets the same two buttons. A content with an unknown legend name gives eight failed comparisons today and one null lookup afterwards. In both cases that name is skipped.

The index keeps the current meaning closely. The old test was getTag().equals(legend), which only matches when the tag is a String equal to the name. So I only index tags that are instances of String, and I use that String as the key. A null legend name never matched before, and HashMap.get(null) returns null here because no null key is ever stored. A repeated legend name still just sets the same button again. The legendBtns array stays, filled as before, in case tests or other code read it. The map is cleared before it is filled, so calling configureView again cannot leave stale entries.

There are two narrow differences I accept and will note. If two buttons in activity_main carried the same tag, the old loop updated both, while the map keeps only the last one. The tags are the keys LegendDescDialogFragment switches on, so they are probably unique, but I still need to check that in the layout. Second, a button with no tag used to throw a NullPointerException inside populateView. Now it is simply never matched. That only matters for a broken layout.

Everything visible stays the same. The text set on theme_tv and message_tv is unchanged, as are the buttons that become visible and the listener they get. The progress dialog, the error alert, the refresh button's visibility rules and the date string passed to networkService.getContent(today) are all untouched. The comments need small fixes. The one describing the date pattern should now refer to the field. The comment above the inner loop in populateView should describe a direct lookup instead of comparing against every tag. The comment at the delete should say that the rows are queried inside the transaction.

The launch path, as the alarm and the test host use it, still produces a populated screen. MainActivityTest should check two cases. With a cached row for today, the screen shows its theme and message and makes visible exactly the buttons whose tags appear in its legends list. With an empty cache and a successful reply, Realm ends up with exactly one row for today, and the legends of that reply are marked. A third case worth pinning is a legend name that matches no tag: it should leave all buttons alone and raise no error.

The work is confined to the imports (HashMap and Map), two fields, the end of configureView, the start of retrieveData, the delete in onResponse, the hit branch, and the loop in populateView. Each of these serves the same goal of less work on the load and refresh path.

@@ -26,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import parenting.cyme.modal.Content;
 import parenting.cyme.networking.ApiService;
@@ -44,8 +46,20 @@
      */
     final Realm realm = Realm.getDefaultInstance();
 
+    /**
+     * Formats today's date for the cache lookup and the web service. Kept for the life of the
+     * activity so the pattern is not parsed again on every refresh. Only used on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
     ImageButton settingsBtn, infoBtn, refresh_btn;
     ImageButton[] legendBtns;
+
+    /**
+     * The legend buttons keyed by their String tag, filled once in configureView so populateView
+     * finds a legend's button directly.
+     */
+    final Map<String, ImageButton> legendBtnsByTag = new HashMap<>();
     ImageButton legend1_btn, legend2_btn, legend3_btn, legend4_btn;
     ImageButton legend5_btn, legend6_btn, legend7_btn, legend8_btn;
 
@@ -93,6 +107,16 @@
         this.legendBtns = new ImageButton[] { legend1_btn, legend2_btn, legend3_btn, legend4_btn,
                 legend5_btn, legend6_btn, legend7_btn, legend8_btn };
 
+        // The tags never change after inflation, so they are indexed once here. Only String tags
+        // are indexed, matching the String comparison a legend name can succeed against.
+        legendBtnsByTag.clear();
+        for (ImageButton btn: this.legendBtns) {
+            Object tag = btn.getTag();
+            if (tag instanceof String) {
+                legendBtnsByTag.put((String) tag, btn);
+            }
+        }
+
         message_tv.setTypeface(ubuntu_medium);
         theme_tv.setTypeface(ubuntu_medium);
         label_tv.setTypeface(ubuntu_medium);
@@ -140,13 +164,16 @@
     };
 
     public void retrieveData() {
-        // The yyyy-MM-dd pattern with an English locale yields a zero-padded year-month-day
-        // string. That same string is compared with the stored date field and sent to getContent.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-
-        final RealmResults<Content> contents = this.realm.where(Content.class).equalTo("date", today).findAll();
-
-        if(contents.isEmpty() || contents.size() == 0) {
+        // dateFormat's yyyy-MM-dd pattern with an English locale yields a zero-padded
+        // year-month-day string. That same string is compared with the stored date field and sent
+        // to getContent.
+        final String today = dateFormat.format(new Date());
+
+        // findFirst stops at the first row for today instead of building a live result set that
+        // would be kept up to date while the request below is in flight.
+        Content cached = this.realm.where(Content.class).equalTo("date", today).findFirst();
+
+        if(cached == null) {
             final ProgressDialog mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage("Retrieving today's message...");
@@ -171,7 +198,8 @@
                         // The delete and the insert share one transaction, so today's cached rows
                         // are replaced together with the new item.
                         realm.beginTransaction();
-                        // deletes today's cached Content objects
+                        // deletes today's cached Content objects, queried inside the transaction
+                        RealmResults<Content> contents = realm.where(Content.class).equalTo("date", today).findAll();
                         contents.deleteAllFromRealm();
                         realm.insert(content);
                         realm.commitTransaction();
@@ -208,7 +236,7 @@
             });
         } else {
             // Get the data
-            this.content = contents.first();
+            this.content = cached;
             populateView();
         }
     }
@@ -223,14 +251,12 @@
             // had, so a button shown once stays shown on later calls.
             List<String> legends = this.content.getLegends();
             for (String legend: legends) {
-                for (ImageButton btn: this.legendBtns) {
-                    // Each legend name is compared with every button's tag. A name with no
-                    // matching tag is skipped, and a duplicate name just repeats the same
-                    // settings.
-                    if(btn.getTag().equals(legend)) {
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setOnClickListener(this.legendsInfoClickListener);
-                    }
+                // Each legend name picks its button straight from the tag index. A name with no
+                // matching tag is skipped, and a duplicate name just repeats the same settings.
+                ImageButton btn = legendBtnsByTag.get(legend);
+                if (btn != null) {
+                    btn.setVisibility(View.VISIBLE);
+                    btn.setOnClickListener(this.legendsInfoClickListener);
                 }
             }
         }
